Restoring a DeferredLoadTask from bytes always brings back the last failure with it: the error message, error count and errorInfo date are copied straight onto the new task. Callers that reload tasks for a fresh attempt usually want to keep the owner references, cancel flag and state, but not old error details they would otherwise have to clear by hand. Please add an option when constructing the codec that lets callers choose to drop the stored error details on load. The byte layout must not change, and the default behaviour must stay exactly as it is today.

The codec writes the base part and then seven fields in a fixed order. The order is cancel flag, error message, error count, the MIME LazyValue, the errorInfo DateTime, the name pair LazyValue and the state byte. configure reads them back in that same order and assigns each one directly onto the task. So whatever error a task carried when it was written comes back on the restored task. There is no way to restore the rest of the record without the error state.

The need comes from what a reload usually means. A deferred load that is stored and later restored is often about to be tried again. Stale errorMessage, errorCount and errorInfo values then make the retried task look as if it had already failed. Today a caller has to know those three fields and reset them after every read. That knowledge belongs next to the code that reads them.

The one hard constraint is the stored format. The values that the saved bytes hold must still be consumed even when they are unwanted. If I skipped the string, int and DateTime reads, every later field would be read from the wrong offset. ownerRef, ownerRefTyped and state would be garbage. So the option cannot touch writeValue, and configure must still call stringCodec, intCodec and dateCodec in exactly the same positions. The change is only about whether the results are assigned.

I considered resetting the three fields to explicit values such as null and zero. I cannot be sure what a fresh DeferredLoadTask holds, though, and hard-coding defaults here would duplicate its constructor. The option therefore does not assign the stored values, and the task keeps whatever it already had. create builds the task with new DeferredLoadTask(reader.options), so in the normal path that is probably the constructor's own initial state. I also considered a setter, but a final field set at construction fits better. The codec is registered once with its id and class, and flipping behaviour on a shared instance mid-use would be surprising. The existing no-arg constructor delegates with false. Every current caller keeps getting the same behaviour, and callers who want the new behaviour construct with true. A small getter exposes the setting for code that is handed a codec and needs to know how it behaves.

I keep the original assignment order for the fields that are still assigned. errorMessage and errorCount are read into locals and applied right away when the option is off, before ownerRef is read. errorInfo is applied right after its own read, before ownerRefTyped. With the option off, the task therefore receives each value before the same LazyValue read as before. That matters in case a LazyValue read consults the task. I hold the count in an Integer local rather than an int. Assigning it to value.errorCount then unboxes, or does not, exactly as the direct assignment did, so a null from intCodec behaves as it did before.

Take a stored task with errorMessage "timeout", errorCount 3, some errorInfo date, and state 2. With the present lines, the restored task has "timeout", 3, that date and state 2. With the new codec built with false, the result is identical. With the codec built with true, the reader still consumes the string, the int and the date, so ownerRef, ownerRefTyped and state 2 come out exactly as stored. errorMessage, errorCount and errorInfo keep the values the freshly created task already held. For a task stored with no error at all, both settings give the same result, apart from whatever the constructor happened to set.

The super constructor call, setFieldKind, mode2 and length stay unchanged in the new constructor. Only the final field assignment is added after them. initProperties does not read the new field, so it does not matter whether the base class calls it before the assignment. The comment in writeValue about state coming last in both methods remains true, because the read order in configure is unchanged. The header comment says configure reads the seven fields in the same order that writeValue writes them. That also remains true, but I extend it to mention that the error fields may be read and then discarded.

Edge cases are few. The option never changes the handling of cancelFlag, the two LazyValue fields or state, and it never affects writing. A round trip through a discarding codec followed by a normal write simply writes whatever error values the task then holds.

A test should write a task with non-default error fields and a distinctive state byte. It should read the task back once with the default codec and once with the discarding codec. Both must yield the same ownerRef, ownerRefTyped, cancelFlag and state. Only the default codec may restore the error values, and the discarding one must leave them as a freshly created task holds them. Comparing the bytes written by both codec instances for the same task pins down that the format is unchanged.

@@ -3,6 +3,8 @@
  * property, followed by seven fields. These are a cancel flag, an error message and count, MIME
  * content held in a LazyValue, a DateTime named errorInfo, a name pair held in a LazyValue and a
  * state byte. configure reads the seven fields in the same order that writeValue writes them.
+ * A codec constructed with discardErrors set still reads the error message, count and errorInfo
+ * from the stream, so the byte layout is untouched, but does not copy them onto the task.
  */
 package com.JalnoVo.Parole;
 
@@ -23,12 +25,22 @@
 	private Property<DateTime> dateCodec;
 	private Property<LazyValue<NamePair>> namePairCodec;
 	private Property<Byte> byteCodec;
+	private final boolean discardErrors;
 
 	public TaggedRecordCodec() {
+		this(false);
+	}
+
+	/**
+	 * @param discardErrors when true, configure consumes the stored error message, error count
+	 *                      and errorInfo but leaves the task's own values for those fields in place
+	 */
+	public TaggedRecordCodec(boolean discardErrors) {
 		super((short) 143, DeferredLoadTask.class);
 		setFieldKind(FieldKind.REFERENCE);
 		mode2 = 307;
 		length = 6;
+		this.discardErrors = discardErrors;
 	}
 
 	@Override
@@ -65,10 +77,19 @@
 	@Override
 	protected void configure(BinaryReader reader, DeferredLoadTask value) {
 		value.cancelFlag = boolCodec.readValue(reader);
-		value.errorMessage = stringCodec.readValue(reader);
-		value.errorCount = intCodec.readValue(reader);
+		// The error fields are always read so that the fields after them stay aligned; they are
+		// only assigned when this codec keeps stored errors.
+		String errorMessage = stringCodec.readValue(reader);
+		Integer errorCount = intCodec.readValue(reader);
+		if (!discardErrors) {
+			value.errorMessage = errorMessage;
+			value.errorCount = errorCount;
+		}
 		value.ownerRef = handleCodec.readValue(reader);
-		value.errorInfo = dateCodec.readValue(reader);
+		DateTime errorInfo = dateCodec.readValue(reader);
+		if (!discardErrors) {
+			value.errorInfo = errorInfo;
+		}
 		value.ownerRefTyped = namePairCodec.readValue(reader);
 		value.state = byteCodec.readValue(reader);
 	}
@@ -77,4 +98,11 @@
 	protected DeferredLoadTask create(BinaryReader reader) {
 		return new DeferredLoadTask(reader.options);
 	}
+
+	/**
+	 * @return true if this codec drops stored error details when reading a task
+	 */
+	public boolean isDiscardingErrors() {
+		return discardErrors;
+	}
 }
